Five accessors on the Wi-Fi profile model (certificate password, client certificate, password, username and the local-credentials flag) each carry their own copy of the same logic. Each one checks that the type is an EAP variant or Passpoint, then walks from the EAP settings to the auth object with null checks. The copies have already drifted in layout, and a change to which types may read auth would have to be made five times. Please collapse this into one shared path. Every accessor must keep returning exactly what it returns today, including throwing when the type is unset.

Today the credential accessors on the profile all open with the same switch on getType(). It lists EAPTTLS, EAPTLS, EAPPEAP, EAPPWD and PASSPOINT as one group and has a default branch that returns null, or false in requiresLocalCredentials. Inside the group each method checks getEapSettings() for null, then getAuth() for null, and only then reads one field from auth. getCertificatePassword and getClientCertificate fold both null checks into one condition. getUsername, getPassword and requiresLocalCredentials nest them instead. The only real difference between the five is the final field they read. getPassword also has an extra WPAPSK case that reads the PSK from the WPA2 settings.

The cost is duplication in the part of the class that decides which profile types are allowed to have credentials at all. If Passpoint ever needs to be excluded, or a new EAP variant is added to the enum, five switches have to change together. Nothing ties them to each other. The comment on getClientCertificate already has to point back at getCertificatePassword to explain its own behaviour, which shows the logic really lives in one place conceptually but is written out five times.

I will introduce one private method that returns the Auth object for the profile, or null. It keeps the exact same switch: the four EAP types and PASSPOINT fall through to a check on getEapSettings(), then return getAuth() directly. That value may itself be null, which is what the callers want. Every other type hits a default that returns null. Auth already lives in the models package, since setRequiresLocalCredentials constructs one with new Auth(), so no import is needed. Making it private keeps the public surface unchanged. The subclass that extends Profile does not see it, and no caller elsewhere can come to depend on it.

I considered a boolean predicate that only answers whether the type uses EAP settings, leaving each accessor to do its own null walk. That would remove the type lists but keep the chained null checks in every method. The chained checks are the part that has already drifted in form. Returning the Auth object removes both at once. Each accessor shrinks to fetching auth and reading one field when it is non-null. I also considered the enum's isEap() and isPasspoint(), but they are instance methods on Type. Calling them on a null type would throw from a different place and make the flow harder to read. A plain switch keeps the current failure mode exactly.

That failure mode matters. The class documentation says getters that switch on getType() throw NullPointerException when the type is null. The new helper switches on getType() the same way, so getCertificatePassword, getClientCertificate, getUsername and requiresLocalCredentials still throw for a null type. getPassword needs care because it no longer opens with its own switch. It first compares getType() to Type.WPAPSK, which does not throw for null, and then calls the helper, which does. So a null type still ends in NullPointerException, just one call deeper. For WPAPSK it returns the PSK when the WPA2 settings exist and null otherwise, exactly as the old case did by breaking to the trailing null. For OPEN and WEP it reaches the helper, hits the default branch and gets null, which matches the old default.

Two examples make the equivalence concrete. Take a profile of type EAPTLS whose EAP settings carry an auth object with password "secret". Before, getPassword enters the EAP group, passes both null checks and returns "secret". After, the type is not WPAPSK, the helper returns that auth object and getPassword returns "secret". Now take an OPEN profile that still carries EAP settings with an auth object marked local. Before, requiresLocalCredentials takes the default branch and returns false. After, the helper's default returns null, and auth != null && auth.isIsLocal() gives false. The leftover EAP settings are ignored in both cases.

requiresLocalCredentials becomes auth != null && auth.isIsLocal(). Whatever isIsLocal returns is used exactly as before, because the old code returned it straight from a boolean method. Its existing comment, that missing EAP settings or auth both give false, stays true. The comment on getCertificatePassword describes the type filter and null handling, so it moves onto the helper. getClientCertificate's remark about sharing that filter stays accurate. The getPassword comment gains a note that OPEN and WEP yield null, because the method no longer spells that out in a switch.

I am deliberately leaving setRequiresLocalCredentials alone. It switches over the same group but creates an Auth when one is missing, which is a write path with different semantics from a lookup. Folding it into a getter-shaped helper would hide that side effect. requiresKeystore also switches over the group, but it reads server certificates from the EAP settings as well as auth. It is not a pure auth lookup, so it stays as it is.

On the caller side, the Passpoint manager reads getPassword, getClientCertificate and getInnerAuthAsString, and the Wi-Fi manager reads getCertificatePassword. None of their signatures or return values change, so those call sites compile and behave as before.

A test should pin the matrix that the old switches encoded. For each of the eight Type constants it should cover auth present, auth absent and EAP settings absent, and check each of the five accessors against today's results. It should also check that each still throws NullPointerException when the type is null. One case should cover getPassword for WPAPSK with and without WPA2 settings, and one should cover an OPEN or WEP profile that carries stray EAP auth, which must stay invisible.

@@ -122,85 +122,81 @@
     }
 
     /**
-     * Parcelable requires this static field; it rebuilds instances through the Parcel constructor.
-     */
-    public static final Creator<Profile> CREATOR =
-            new Creator<Profile>() {
-                @Override
-                public Profile createFromParcel(Parcel in) {
-                    return new Profile(in);
-                }
-
-                @Override
-                public Profile[] newArray(int size) {
-                    return new Profile[size];
-                }
-            };
-
-    /**
-     * 0 declares that the parcel carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * 
-     * @return
-     *     The anonymousIdentity
-     */
-    public String getAnonymousIdentity() {
-        // Reads the EAP settings whatever the type, so a non-EAP profile that still carries EAP
-        // settings returns their outer identity.
-        if (getEapSettings() != null) {
-            return getEapSettings().getOuterIdentity();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 
-     * @return
-     *     The certificatePassword
-     */
-    public String getCertificatePassword() {
-        // Only EAP and Passpoint types reach auth; OPEN, WPAPSK and WEP take the default branch
-        // and yield null, as does a missing EAP settings or auth object.
+     * Only EAP and Passpoint types reach auth; OPEN, WPAPSK and WEP take the default branch and
+     * yield null, as does a missing EAP settings or auth object. A null type throws like the other
+     * switch-based getters.
+     */
+    private Auth getEapAuth() {
         switch (getType()) {
             case EAPTTLS:
             case EAPTLS:
             case EAPPEAP:
             case EAPPWD:
             case PASSPOINT:
-                if (getEapSettings() != null && getEapSettings().getAuth() != null) {
-                    return getEapSettings().getAuth().getCertificatePassword();
+                if (getEapSettings() != null) {
+                    return getEapSettings().getAuth();
                 }
                 break;
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Parcelable requires this static field; it rebuilds instances through the Parcel constructor.
+     */
+    public static final Creator<Profile> CREATOR =
+            new Creator<Profile>() {
+                @Override
+                public Profile createFromParcel(Parcel in) {
+                    return new Profile(in);
+                }
+
+                @Override
+                public Profile[] newArray(int size) {
+                    return new Profile[size];
+                }
+            };
+
+    /**
+     * 0 declares that the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The anonymousIdentity
+     */
+    public String getAnonymousIdentity() {
+        // Reads the EAP settings whatever the type, so a non-EAP profile that still carries EAP
+        // settings returns their outer identity.
+        if (getEapSettings() != null) {
+            return getEapSettings().getOuterIdentity();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The certificatePassword
+     */
+    public String getCertificatePassword() {
+        Auth auth = getEapAuth();
+        return auth != null ? auth.getCertificatePassword() : null;
     }
 
     public String getClientCertificate() {
         // Same type filter and null handling as getCertificatePassword, returning the client
         // certificate string held in auth.
-        switch (getType()) {
-            case EAPTTLS:
-            case EAPTLS:
-            case EAPPEAP:
-            case EAPPWD:
-            case PASSPOINT:
-                if (getEapSettings() != null && getEapSettings().getAuth() != null) {
-                    return getEapSettings().getAuth().getClientCertificate();
-                }
-                break;
-            default:
-                return null;
-        }
-        return null;
+        Auth auth = getEapAuth();
+        return auth != null ? auth.getClientCertificate() : null;
     }
 
     /**
@@ -438,28 +434,12 @@
     public String getPassword() {
 
         // For WPAPSK the password is the PSK itself; for EAP and Passpoint it comes from auth and
-        // is null when the EAP settings or auth are missing.
-        switch (getType()) {
-            case WPAPSK:
-                if (getWpa2Settings() != null) {
-                    return getWpa2Settings().getNetworkPSK();
-                }
-                break;
-            case EAPTTLS:
-            case EAPTLS:
-            case EAPPEAP:
-            case EAPPWD:
-            case PASSPOINT:
-                if (getEapSettings() != null) {
-                    if (getEapSettings().getAuth() != null) {
-                        return getEapSettings().getAuth().getPassword();
-                    }
-                }
-                break;
-            default:
-                return null;
-        }
-        return null;
+        // is null when the EAP settings or auth are missing. OPEN and WEP yield null.
+        if (getType() == Type.WPAPSK) {
+            return getWpa2Settings() != null ? getWpa2Settings().getNetworkPSK() : null;
+        }
+        Auth auth = getEapAuth();
+        return auth != null ? auth.getPassword() : null;
     }
 
     /**
@@ -661,22 +641,8 @@
 
         // Returns the auth username only for EAP and Passpoint; any other type, or missing EAP
         // settings or auth, yields null.
-        switch (getType()) {
-            case EAPTTLS:
-            case EAPTLS:
-            case EAPPEAP:
-            case EAPPWD:
-            case PASSPOINT:
-                if (getEapSettings() != null) {
-                    if (getEapSettings().getAuth() != null) {
-                        return getEapSettings().getAuth().getUsername();
-                    }
-                }
-                break;
-            default:
-                return null;
-        }
-        return null;
+        Auth auth = getEapAuth();
+        return auth != null ? auth.getUsername() : null;
     }
 
     /**
@@ -809,22 +775,8 @@
     public boolean requiresLocalCredentials() {
         // Returns false when the EAP settings or auth are missing, so an unset flag and an absent
         // auth object look the same to callers.
-        switch (getType()) {
-            case EAPTTLS:
-            case EAPTLS:
-            case EAPPEAP:
-            case EAPPWD:
-            case PASSPOINT:
-                if (getEapSettings() != null) {
-                    if (getEapSettings().getAuth() != null) {
-                        return getEapSettings().getAuth().isIsLocal();
-                    }
-                }
-                break;
-            default:
-                return false;
-        }
-        return false;
+        Auth auth = getEapAuth();
+        return auth != null && auth.isIsLocal();
     }
 
     /**
